The image viewer dialog asks for a window as large as the screen, yet nothing in it deals with the status and navigation bars. They stay over or around the picture, and on devices with a display cutout the image may stop short of the screen edge. Opening an image should give it the whole display: system bars hidden while the dialog is up, still reachable with an edge swipe, and the picture running into the cutout area. The close icon must stay clear of the cutout in portrait and landscape. Closing should work as it does today.

In `onStart`, the dialog takes its window from `B1`, calls `setLayout` with `MATCH_PARENT` in both directions and replaces the background with a transparent `ColorDrawable`. That fixes the requested size and the background, but says nothing about system bars or cutouts. `MATCH_PARENT` only means as large as the system allows, and the system normally keeps its bars on screen and reserves space for them. For an image viewer that is the wrong result, because the bars compete with the one thing the user opened. With a transparent background, any strip the window does not cover probably shows the screen behind it.

The right place for the window part is the existing `apply` block in `onStart`. The window exists there, as the comment already says, and `onStart` runs again when the user returns to the screen, so the request is renewed each time. Doing this on the activity's window instead would oblige the dialog to remember the old state and restore it on every way out. The dialog has its own window, so the request disappears together with that window, and neither `dismiss()` call needs extra work.

Hiding the bars needs two branches. From API 30, the window offers `setDecorFitsSystemWindows` and a `WindowInsetsController`. On older versions, the equivalent is the set of `systemUiVisibility` flags on the decor view. I could use only the old flags everywhere, but they are deprecated from API 30, so I prefer to confine them to the versions that have no replacement. In both branches I choose the behaviour where an edge swipe shows the bars briefly over the content, which keeps system navigation reachable without resizing the image. The project's compile SDK must be at least 30 for this, which is probably the case but has to be checked.

Hiding the bars is not enough on a device with a cutout. In the default cutout mode, the system may keep a window out of the cutout area once the bars are hidden, which leaves a band at the edge. From API 28, the window attributes accept `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which lets the content run into that area. I set it before hiding the bars, so that both requests belong to the same window setup.

That choice creates a new risk: `toolbarIcon` may now lie under the cutout, and it is one of the two ways to close the dialog. I therefore move the icon by the cutout's safe insets. Padding the root would be shorter, but it would shrink the image area too and undo the point of the change. A translation would need to know which side the icon sits on, because a cutout on the opposite side would otherwise push it off the screen. Margins avoid this, since a margin on the side the icon is not anchored to normally does no harm.

The margins need care in two respects. Insets can be dispatched more than once, so I read the base margins once, before installing the listener, and always compute base plus inset. Adding to the current margin would make the icon drift with every dispatch. The cutout reports physical left and right, whereas a layout may use start and end margins, which take precedence over left and right when layout parameters are resolved. I therefore write `marginStart` and `marginEnd`, and swap the two insets when the layout direction is right to left.

Take an icon with a top and start margin of 16 pixels and a portrait cutout with a safe top inset of 80. The present `onViewCreated` gives the icon only a click listener, so its top margin stays 16, which would put it inside the cutout area once the window extends there. With the new listener the top margin becomes 96, and a second dispatch of the same insets gives 96 again. In landscape with a left inset of 80, the start margin becomes 96 in a left-to-right layout, while in a right-to-left layout the 80 pixels go to the end margin.

If the insets carry no cutout, all three offsets are zero and the icon keeps its base margins. Below API 28 there is no cutout API, so the helper returns before installing a listener. It also returns if the icon's layout parameters have no margins. The listener returns the insets unconsumed, so it does not withhold them from other views. One point depends on the layout: if the icon sits in a container of fixed height, a larger top margin could clip it, so that has to be checked on a device.

A test should dispatch insets with a cutout twice and assert that the icon's margins are base plus inset both times, then dispatch insets without one and assert the base values. It should cover both layout directions. An instrumented check should confirm that the bars are hidden after `onStart` and again after a stop and restart, on one device below API 30 and one at or above it. The toolbar icon and the viewer's finish callback still call `dismiss()`, and the companion object stays where `TouchDispatcher` refers to it.

@@ -1,18 +1,24 @@
 /*
  * Shows one image, whose URL comes from the fragment arguments, over a full-screen transparent
  * window. onCreate injects dependencies through the application's component provider before any
- * view work. onCreateView returns the bound layout root, onStart stretches the window, and
- * onViewCreated wires the two close paths and starts the image load.
+ * view work. onCreateView returns the bound layout root, onStart stretches the window over the
+ * whole display and hides the system bars, and onViewCreated wires the two close paths, keeps the
+ * toolbar icon clear of the display cutout and starts the image load.
  */
 package app.core
 
 import app.core.s2j
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import org.galtalin.consultantchat.impl.databinding.DialogImageViewerBinding
 
 internal class ImageViewerDialog : s2j() {
@@ -47,6 +53,9 @@
         B1?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Both requests belong to the dialog's own window, so closing it needs no restore.
+            extendIntoCutout()
+            hideSystemBars()
         }
     }
 
@@ -54,6 +63,7 @@
         with(binding) {
             // Two ways to close: the toolbar icon, or the image viewer's finish callback.
             toolbarIcon.setOnClickListener { dismiss() }
+            toolbarIcon.keepClearOfCutout()
 
             imageViewer.setDoOnFinish { dismiss() }
             // Each touch on the root is handed to the image viewer; returning false leaves the
@@ -72,6 +82,52 @@
         }
     }
 
+    private fun Window.extendIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        attributes = attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    // An edge swipe still shows the bars for a moment, drawn over the image.
+    @Suppress("DEPRECATION")
+    private fun Window.hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setDecorFitsSystemWindows(false)
+            insetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+    }
+
+    private fun View.keepClearOfCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Read once: insets may arrive repeatedly and must not add up.
+        val baseTop = params.topMargin
+        val baseStart = params.marginStart
+        val baseEnd = params.marginEnd
+        setOnApplyWindowInsetsListener { view, insets ->
+            val left = insets.displayCutout?.safeInsetLeft ?: 0
+            val right = insets.displayCutout?.safeInsetRight ?: 0
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            params.topMargin = baseTop + (insets.displayCutout?.safeInsetTop ?: 0)
+            params.marginStart = baseStart + (if (isRtl) right else left)
+            params.marginEnd = baseEnd + (if (isRtl) left else right)
+            view.layoutParams = params
+            insets
+        }
+    }
+
     companion object {
         private const val BUNDLE_IMAGE_URL = "BUNDLE_IMAGE_URL"
     }
